Bound views can fall out of step with the inertia decision model. When a flag changes, listeners are told before the rest of the model has caught up. They can therefore read a user-defined flag and a by-table flag that agree, or a defined inertia that belongs to the previous flags. Loading another inertia announces nothing at all.

Every notification should arrive with the whole model settled, and loading should announce whatever differs. The order of notifications and the public methods stay as they are. A defined inertia that a listener chooses during a notification should stand.

The model exists so that views can bind to its properties, and that only works if a view that is told about a change can trust everything else it reads at that moment. At present it cannot. Each flag setter stores its own field, fires the event for it, and only then calls uptdateInertiaResult, which looks up the new table value and announces definedInertia. While the first event is going out, the model holds the new flag together with the old result.

The pair inertiaUserDefined and inertiaByTable shows this most plainly, because the two are meant to be exact inverses. Take a model where inertiaUserDefined is false and inertiaByTable is true, and call setInertiaUserDefined(true). The present code fires inertiaUserDefined from false to true while m_inertiaByTable is still true, so a listener that calls getInertiaByTable in that event finds both flags true. The table flag only flips inside the argument list of the second call.

setInertiaByTable has the mirror problem. With the same starting state, setInertiaByTable(false) flips m_inertiaUserDefined to true and announces it while m_inertiaByTable still holds true. The assignments buried in the call arguments do give each event a correct old value, but they cannot make the two fields change together as far as a listener is concerned.

The second gap is fromInertia. It assigns the fields directly and says in its own comment that no events fire. If weakRoof is false and I load an inertia whose m_weakRoof is true, getWeakRoof answers true afterwards, but a bound checkbox is never told and keeps showing false. The decision window calls fromInertia on a freshly created model and observes properties such as inertiaByTable and weakFloor, so its first load probably has no listeners to disappoint. A later load on a bound model would.

Both gaps have one cause: storing values and announcing them are interleaved differently in each method. I want one sequence everywhere. Remember the old values, bring every field to its final state, then announce whatever differs. A small private inner class, PublishedState, takes the old values in its field initialisers, and its fireChanges method compares them with the model and sends the events. Each weak or strong flag setter becomes three statements, each of the paired setters four, and fromInertia can use the same class.

The obvious smaller step is to swap two statements in each setter, so that the recalculation runs before the flag's event. That is not right either, because uptdateInertiaResult announces definedInertia itself. The result would be announced ahead of the flag that caused it, reversing today's order. Splitting calculation from announcement by hand in every setter would work, but it repeats the same fragile ordering in eleven places and still leaves nothing that fromInertia can share.

Routing fromInertia through the public setters is another tempting route, and a worse one. Each call would recalculate and notify on a half-loaded model, with some flags from the new inertia and some from the old one. It would also push intermediate results into the scratch object. Loading all fields first and publishing at the end avoids that, and it keeps the existing rule that the defined inertia on load comes from the table lookup for the loaded object itself.

The order of events needs care, since listeners may have grown used to it. Both of the paired setters announce inertiaUserDefined, then inertiaByTable, then definedInertia, and the other setters announce their flag and then definedInertia. fireChanges goes through the properties in exactly that sequence, with definedInertia last, so a single setter call still produces its events in the same order. It stays silent about properties that do not differ. Setting a flag to the value it already has still recalculates, as it does now, but reaches firePropertyChange only if the result moves.

Listeners that write back into the model are the subtle case. Suppose the defined inertia goes from A to B, and a listener on the flag event calls another setter that takes it on to C. If the outer call had stored B as its new value, it would end by announcing A to B after the inner call had announced B to C, leaving a label on an outdated value. fireChanges therefore reads the current field as each event goes out, so the last announcement is A to C. A listener may hear the same new value twice, which is harmless.

One consequence of this order is visible to callers. Today a value that a listener passes to setDefinedInertia during a flag event is followed by the recalculation, which stores the table result over it. With the calculation done first, that value stands once the setter returns. The decision window does call setDefinedInertia with a chosen value, probably from its combo handling, so keeping the user's choice looks like the better outcome. I still have to check how the table lookup treats a user-defined inertia to know whether the old order ever lost one.

fromInertia has an ordering point of its own. The events must go out after the attempt to clone, because a listener that reacts by calling a setter recalculates on m_testInertia, and that should already be the clone of the inertia just loaded. If clone throws, the stack trace is printed and the earlier scratch object stays, exactly as now. The loaded fields are announced in that case too, because they have changed regardless.

Calling a flag setter before any inertia is loaded remains a misuse, since the recalculation works on m_testInertia and only fromInertia sets it. The failure stays the same kind, but it now comes before the flag's event instead of after it. I am content with that, because announcing a change and then failing halfway helps nobody. setDefinedInertia does not go through the new sequence and keeps its present behaviour.

Tests should attach a listener that reads the whole model inside each event. For setInertiaUserDefined(true) from the state above, it should see inertiaByTable false already in the first event, and the events should arrive in today's order. For a weak or strong flag, the value read from getDefinedInertia during the flag's event should equal the one read after the setter returns. Repeating a setter call with the same value should send no flag event.

For loading, a test should start with weakRoof false, load an inertia with m_weakRoof true, and expect a single weakRoof event from false to true with every other getter already giving the loaded values. Loading an inertia that matches the current state should stay silent. A last case should have a listener call setDefinedInertia during a flag event and confirm that its choice is what the model holds at the end, and that the final definedInertia event carries that same value.

@@ -42,14 +42,11 @@
     }
     
     public void setInertiaUserDefined(boolean value) {
-        Boolean oldValue = m_inertiaUserDefined;
+        PublishedState before = new PublishedState();
+        // Both flags describe one choice, so they change together before any listener runs.
         m_inertiaUserDefined = value;
-        firePropertyChange("inertiaUserDefined", oldValue, value);
-        // Arguments are evaluated left to right, so the old m_inertiaByTable is read before the
-        // assignment inside the call flips it; e.g. value true with the field still true sends old
-        // true, new false.
-        firePropertyChange("inertiaByTable", m_inertiaByTable, m_inertiaByTable = !value);
-        uptdateInertiaResult();
+        m_inertiaByTable = !value;
+        recalculateAndPublish(before);
     }
 
     public boolean getInertiaByTable() {
@@ -57,13 +54,11 @@
     }
 
     public void setInertiaByTable(boolean value) {
-        // Same left-to-right evaluation as in setInertiaUserDefined, here updating the
-        // user-defined flag before the table flag so both events still carry the real old value.
-        firePropertyChange("inertiaUserDefined", m_inertiaUserDefined, m_inertiaUserDefined = !value);
-        Boolean oldValue = m_inertiaByTable;
+        PublishedState before = new PublishedState();
+        // As in setInertiaUserDefined, both flags change before any listener runs.
+        m_inertiaUserDefined = !value;
         m_inertiaByTable = value;
-        firePropertyChange("inertiaByTable", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
 
     public InertiaEn getDefinedInertia() {
@@ -85,10 +80,9 @@
     }
     
     public void setWeakRoof(boolean value) {
-        Boolean oldValue = m_weakRoof;
+        PublishedState before = new PublishedState();
         m_weakRoof = value;
-        firePropertyChange("weakRoof", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
     
     public boolean getWeakFloor() {
@@ -96,10 +90,9 @@
     }
     
     public void setWeakFloor(boolean value) {
-        Boolean oldValue = m_weakFloor;
+        PublishedState before = new PublishedState();
         m_weakFloor = value;
-        firePropertyChange("weakFloor", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
     
     public boolean getWeakWall() {
@@ -107,10 +100,9 @@
     }
     
     public void setWeakWall(boolean value) {
-        Boolean oldValue = m_weakWall;
+        PublishedState before = new PublishedState();
         m_weakWall = value;
-        firePropertyChange("weakWall", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
     
     public boolean getStrongFloorRoof() {
@@ -118,10 +110,9 @@
     }
     
     public void setStrongFloorRoof(boolean value) {
-        Boolean oldValue = m_strongFloorRoof;
+        PublishedState before = new PublishedState();
         m_strongFloorRoof = value;
-        firePropertyChange("strongFloorRoof", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
     
     public boolean getStrongRoofSurface() {
@@ -129,10 +120,9 @@
     }
     
     public void setStrongRoofSurface(boolean value) {
-        Boolean oldValue = m_strongRoofSurface;
+        PublishedState before = new PublishedState();
         m_strongRoofSurface = value;
-        firePropertyChange("strongRoofSurface", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
     
     public boolean getStrongFloorSurface() {
@@ -140,10 +130,9 @@
     }
     
     public void setStrongFloorSurface(boolean value) {
-        Boolean oldValue = m_strongFloorSurface;
+        PublishedState before = new PublishedState();
         m_strongFloorSurface = value;
-        firePropertyChange("strongFloorSurface", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
     
     public boolean getStrongInteriorWall() {
@@ -152,10 +141,9 @@
     
     
     public void setStrongInteriorWall(boolean value) {
-        Boolean oldValue = m_strongInteriorWall;
+        PublishedState before = new PublishedState();
         m_strongInteriorWall = value;
-        firePropertyChange("strongInteriorWall", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
     
     public boolean getStrongExternalWall() {
@@ -164,10 +152,9 @@
     
     
     public void setStrongExternalWall(boolean value) {
-        Boolean oldValue = m_strongExternalWall;
+        PublishedState before = new PublishedState();
         m_strongExternalWall = value;
-        firePropertyChange("strongExternalWall", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
 
     public boolean getStrongInternalWall() {
@@ -176,27 +163,81 @@
     
     
     public void setStrongInternalWall(boolean value) {
-        Boolean oldValue = m_strongInternalWall;
+        PublishedState before = new PublishedState();
         m_strongInternalWall = value;
-        firePropertyChange("strongInternalWall", oldValue, value);
-        uptdateInertiaResult();
+        recalculateAndPublish(before);
     }
 
     /**
      * Pushes every current field, including the previous defined inertia, into the scratch clone,
-     * then replaces m_definedInertia with the table result for that clone and fires
-     * definedInertia; it dereferences m_testInertia, which only fromInertia sets.
-     */
-    private void uptdateInertiaResult() {
+     * then replaces m_definedInertia with the table result for that clone. Only after that are the
+     * differences from the given state fired, so listeners never see a flag without its result.
+     * It dereferences m_testInertia, which only fromInertia sets.
+     */
+    private void recalculateAndPublish(PublishedState before) {
         toInertiaItem(m_testInertia);
-        setDefinedInertia(InertiaData.getTableInertia(m_testInertia));
-    }
-
+        m_definedInertia = InertiaData.getTableInertia(m_testInertia);
+        before.fireChanges();
+    }
+
+    private void fireFlagChange(String property, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Remembers the value of every bound property at the moment it is created, so that whatever
+     * differs later can be published in one go, once all fields of the model have settled.
+     */
+    private class PublishedState {
+
+        private final boolean m_oldInertiaUserDefined = m_inertiaUserDefined;
+        private final boolean m_oldInertiaByTable = m_inertiaByTable;
+        private final boolean m_oldWeakRoof = m_weakRoof;
+        private final boolean m_oldWeakFloor = m_weakFloor;
+        private final boolean m_oldWeakWall = m_weakWall;
+        private final boolean m_oldStrongFloorRoof = m_strongFloorRoof;
+        private final boolean m_oldStrongRoofSurface = m_strongRoofSurface;
+        private final boolean m_oldStrongFloorSurface = m_strongFloorSurface;
+        private final boolean m_oldStrongInteriorWall = m_strongInteriorWall;
+        private final boolean m_oldStrongExternalWall = m_strongExternalWall;
+        private final boolean m_oldStrongInternalWall = m_strongInternalWall;
+        private final InertiaEn m_oldDefinedInertia = m_definedInertia;
+
+        /**
+         * Fires an event for each property that differs from the remembered value, the flags first
+         * and the defined inertia last. New values are read from the model as each event goes out,
+         * so when a listener edits the model in between, no outdated value is sent after its own.
+         */
+        private void fireChanges() {
+            fireFlagChange("inertiaUserDefined", m_oldInertiaUserDefined, m_inertiaUserDefined);
+            fireFlagChange("inertiaByTable", m_oldInertiaByTable, m_inertiaByTable);
+            fireFlagChange("weakRoof", m_oldWeakRoof, m_weakRoof);
+            fireFlagChange("weakFloor", m_oldWeakFloor, m_weakFloor);
+            fireFlagChange("weakWall", m_oldWeakWall, m_weakWall);
+            fireFlagChange("strongFloorRoof", m_oldStrongFloorRoof, m_strongFloorRoof);
+            fireFlagChange("strongRoofSurface", m_oldStrongRoofSurface, m_strongRoofSurface);
+            fireFlagChange("strongFloorSurface", m_oldStrongFloorSurface, m_strongFloorSurface);
+            fireFlagChange("strongInteriorWall", m_oldStrongInteriorWall, m_strongInteriorWall);
+            fireFlagChange("strongExternalWall", m_oldStrongExternalWall, m_strongExternalWall);
+            fireFlagChange("strongInternalWall", m_oldStrongInternalWall, m_strongInternalWall);
+            if (m_oldDefinedInertia != m_definedInertia) {
+                firePropertyChange("definedInertia", m_oldDefinedInertia, m_definedInertia);
+            }
+        }
+    }
+
+    /**
+     * Loads every field from the given object and then fires an event for each property whose value
+     * differs from the one held before, so views that are already bound follow the load.
+     */
     public void fromInertia(Inertia inertia) {
+        PublishedState before = new PublishedState();
         m_inertia = inertia;
         
-        // Fields are assigned directly rather than through the setters, so no property-change
-        // events fire and no recalculation runs here.
+        // Fields are assigned directly rather than through the setters, so all of them are loaded
+        // before the first event goes out and no recalculation runs in between.
         m_inertiaUserDefined= m_inertia.m_userDefined;
         m_inertiaByTable = !m_inertia.m_userDefined;
         m_weakRoof = m_inertia.m_weakRoof ;
@@ -220,6 +261,9 @@
             e.printStackTrace();
         }
 
+        // Last, so that a listener calling a setter already works on the new clone.
+        before.fireChanges();
+
     }
     
     /**
